Tapping the author block of an answer does nothing at all when the author is the owner of the page, or when the author is the person using the app. The tap is swallowed, and the screen showing the list has no way to react, for example by scrolling up to the profile header. Let whoever sets up the tap handling optionally be told about these two cases, separately, with the tapped view and the author's id. Anonymous answers and answers with error 2 keep their toast only, and anyone who does not opt in sees no difference.

The click handling ends in two nested conditions. The outer one lets the tap through when the adapter's userId is 0 or below, or when it differs from the author's id. The inner one lets it through when myId, the value UserController.getPrimaryTimestamp returns for the activity, differs from the author's id. Only when both pass does the Router open the homepage. Neither condition has an else, so a tap that fails either of them simply falls off the end of the method.

Not navigating is right in both cases. Opening the homepage of the person whose page is already on screen would stack a copy of the same page, and the inner condition deliberately leaves out the viewer. What is missing is any signal. The row looks tappable, the tap passes through the advice, and then nothing comes out the other end. A screen that wants to scroll to its header or show a hint cannot do so, because the decision is made in here and never leaves.

The listener already knows everything a screen would need: the clicked view arrives as v, the author's id is in lTuid, and the two conditions say which case applies. So I want an optional handler, passed in at construction, that gets called in exactly those two dead ends. I make it a small nested interface with one method per case. A single method with a reason code would also work, but it would need constants and a switch at the other end, and the two cases call for different responses: being on the owner's page already is not the same as tapping one's own name on someone else's page.

Another way would be to show a toast here for both cases, as the anonymous and error 2 answers do. I decide against that because it would change what every existing list does and would need new string resources, and a fixed message cannot scroll a page. Letting the hosting screen repeat the comparison itself is worse still: it would have to copy the userId rule and the getPrimaryTimestamp lookup, and the two copies could drift apart.

Compatibility comes down to the constructor. PersonalQaAdapter creates the listener with the adapter and the answer only, so that two-argument form has to stay. It now delegates to a three-argument form with a null handler, and both new branches check for null before calling. For that caller the result of every tap is what it is today. Offering the handler from a list is then a separate step for whoever owns the screen; nothing here switches it on.

Take a page whose userId is 500 and an answer by author 500. At present 500 <= 0 is false and 500 != 500 is false, so the method ends silently. With a handler supplied, onPageOwnerTapped is called with the view and 500. Now take an adapter with userId 0, an author 700 and a myId of 700. The outer condition passes because 0 <= 0, the inner one fails, and today nothing happens; with a handler, onSelfTapped receives the view and 700. An author 900 on either page, with myId 700, still opens the homepage with userID "900" and locationType 12, and the handler stays out of it.

The overlap needs a decision: a viewer on their own page who taps their own answer fits both descriptions. The owner comparison runs first, so that tap is reported as the page owner and onSelfTapped is not called as well. I keep that order, since it also means getPrimaryTimestamp is still only consulted when the outer condition passes, and I state it in the interface's comments so an implementer does not expect two calls. It follows that onSelfTapped always means the page belongs to someone else or to nobody.

Anonymous answers matter here too. The handler receives the author's id, and handing that over for an answer whose author chose to stay hidden would be wrong. Both calls sit after the anonymous and error 2 checks, which show their toast and return, so neither kind of answer ever reaches the handler. The interface comment says so, because it is a promise that a later reshuffle of the method could break without anyone noticing.

The handler runs inside the same advised call as the navigation, so it is subject to whatever the advice does with a tap. An exception thrown by a handler probably surfaces the way a failing navigation does today; I add no special treatment for it. The class comment also needs a sentence, since it describes the two cases as plain non-navigation.

A test should pin down each exit with a recording handler: owner, self, both at once, another author, anonymous, and error 2. The first three expect exactly one call with the right view and id, and the rest expect none. The same inputs through the two-argument constructor should finish without a failure, which covers the null checks.

@@ -2,7 +2,8 @@
  * Opens the public homepage of an answer's author when the author block is tapped, after the tap
  * passes the AspectJFix around-advice. Anonymous answers and answers with error 2 only show a
  * toast. No navigation happens when the author is the page owner or matches the id that
- * UserController.getPrimaryTimestamp returns for the activity.
+ * UserController.getPrimaryTimestamp returns for the activity. An optional NoNavigationHandler is
+ * told about those two cases; without one, such a tap does nothing.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
@@ -28,6 +29,25 @@
 class UserClickListener implements View.OnClickListener {
 
     /**
+     * Lets the screen that shows the row respond to a tap that opens no homepage. At most one
+     * method is called per tap. Anonymous answers and answers with error 2 only show their toast
+     * and never reach the handler, so the id of an anonymous author is not passed on.
+     */
+    interface NoNavigationHandler {
+
+        /**
+         * The author owns the page the row is on. This is also the call made when the viewer is
+         * that owner.
+         */
+        void onPageOwnerTapped(View authorView, long authorId);
+
+        /**
+         * The author is the viewer, and the page belongs to someone else or has no owner.
+         */
+        void onSelfTapped(View authorView, long authorId);
+    }
+
+    /**
      * Built once by the static initializer; each onClick pairs it with the clicked view to make
      * that click's join point.
      */
@@ -40,9 +60,24 @@
     private final AnswerEntity answer;
     private final PersonalQaAdapter adapter;
 
+    /**
+     * Null when nobody wants to hear about taps that open no homepage.
+     */
+    private final NoNavigationHandler noNavigationHandler;
+
     UserClickListener(PersonalQaAdapter adapter, AnswerEntity answer) {
+        this(adapter, answer, null);
+    }
+
+    /**
+     * The handler is called instead of navigating when the author is the page owner or the
+     * viewer. It may be null, in which case those taps do nothing.
+     */
+    UserClickListener(PersonalQaAdapter adapter, AnswerEntity answer,
+            NoNavigationHandler noNavigationHandler) {
         this.adapter = adapter;
         this.answer = answer;
+        this.noNavigationHandler = noNavigationHandler;
     }
 
     static {
@@ -84,13 +119,19 @@
         if (it.adapter.userId <= 0 || it.adapter.userId != lTuid) {
 
             long myId = UserController.getInstance().getPrimaryTimestamp(it.adapter.activity);
+            // The page owner is ruled out by now, so a match here means the viewer's own answer on
+            // a page that is not the viewer's.
             if (myId != lTuid) {//去掉自己
                 // The target user id goes in as a string, while locationType stays an Integer.
                 Map<String, Object> params = new HashMap<>(2);
                 params.put("userID", String.valueOf(lTuid));
                 params.put("locationType", 12);
                 Router.getInstance().openWithParams("oblatia","/personal/homepage", params);
+            } else if (it.noNavigationHandler != null) {
+                it.noNavigationHandler.onSelfTapped(v, lTuid);
             }
+        } else if (it.noNavigationHandler != null) {
+            it.noNavigationHandler.onPageOwnerTapped(v, lTuid);
         }
     }
 
